A post row always folds its body to five lines, and the expand/close label appears only when the body is longer than that. The number is fixed, so a screen that wants a tighter preview or a longer one cannot have it. Let the owner of a row choose how many lines a folded post shows, before or after the row is filled. The fold and the label must always agree on that number, and an expanded post must stay expanded. A limit below one should be refused with an IllegalArgumentException. Rows that choose nothing keep five lines.

The figure five is written out three times in this view. Closing an expanded post calls setMaxLines(5), binding a folded post in setContentViewText calls setMaxLines(5), and onLineCountChanged compares the reported count with lines > 5. Nothing but a comment ties these together, and nothing lets an owner ask for another figure. A row used as a compact preview cannot show three lines, and a roomier row cannot show eight.

An owner can try to work around this by calling setMaxLines on the text view directly, but that does not hold. The next bind of a folded post puts five back, and so does the next tap on the close label. The label would also still be judged against five. With a manual limit of three and a body of four lines, the fourth line is cut off while onLineCountChanged hides the label and drops its listener, so the reader has no way to open the post.

So the limit has to belong to this view, and all three spots have to read it. I keep it in a field called collapsedLines that starts at five, with a public setter. A custom layout attribute would be another route, but it needs a resource declaration as well, and a plain setter suits a class that is already configured through setters. I don't put the limit on PostItem: the expanded flag is a fact about one post, while the limit is a choice of the screen that displays the row.

The setter must also work on a row that is already filled. If a post is bound and folded, the new limit goes to the text view straight away. If the post is expanded, the text view is left alone, because it is meant to show everything; the new limit applies when the reader closes it. If no post is bound yet, storing the number is enough, since setContentViewText applies it at bind time for a folded post.

The label is the less obvious half. Its visibility is decided only when the text view reports a line count, and going by the callback's name a report probably comes when the count changes. Changing the limit does not change how many lines the body has, so I should not rely on a new report arriving. I therefore remember the last reported count and run the same decision again from the setter. A remembered count of zero means nothing has been reported yet, and then I leave the label as it is.

Take a folded body of 4 lines. At present 4 > 5 is false, so the label is gone and all four lines show. With a limit of 3, the text view is held to three lines, 4 > 3 is true, and the label appears with its listener attached. Take a body of 6 lines: today the label shows, and with a limit of 8 it goes away because the whole body fits. If that 6-line post happens to be expanded, its flag stays set, which does no harm, and going back to 5 brings the label back.

A limit of zero or less would leave a folded post with no readable text, so the setter throws IllegalArgumentException before storing anything. Existing use is unaffected: the list content class inflates its rows, sets the post and then the text, and never mentions a limit, so it gets five lines and the same threshold as now. The comments that state five as a fixed rule need rewording, since five becomes only the default.

A test should pin the default first: 5 reported lines hide the label and 6 show it. Then, with a limit of 3, it should check that 3 lines hide it and 4 show it, that changing the limit after a report updates the label without another report, that an expanded post keeps its full text when the limit changes, and that closing it afterwards uses the new limit. A limit of 0 should throw and leave the previous one in force.

@@ -1,5 +1,6 @@
 /*
- * Renders one post row and toggles the post body between five lines and its full length. It binds
+ * Renders one post row and toggles the post body between a collapsed line limit (five lines unless
+ * setCollapsedLines says otherwise) and its full length. It binds
  * child views after inflation and forwards comment-button taps together with the bound post. The
  * expanded flag lives on the PostItem rather than on the view, so setContentViewText restores the
  * right state when a row is rebound to a post. GetLineCountTextView reports the rendered line
@@ -33,6 +34,11 @@
 	private TextView timeAndFrom;
 	private CommentView commentView;
 	private ImageView commentBtn;
+	private static final int DEFAULT_COLLAPSED_LINES = 5;
+	// 收起状态下显示的最大行数
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	// Last count passed to onLineCountChanged, 0 until the first report.
+	private int contentLines;
 
 	public FundPostView(Context context) {
 		super(context);
@@ -78,8 +84,8 @@
 				} else {
 					// 已经展开，收起
 					post.setContentExpanded(false);// 标记为未展开
-					// Five lines matches the threshold used in onLineCountChanged.
-					contentView.setMaxLines(5);
+					// The same limit is the threshold used in onLineCountChanged.
+					contentView.setMaxLines(collapsedLines);
 					expandOrCloseView.setText(getContext().getString(
 							R.string.ifund_lgt_post_content_expand));
 				}
@@ -133,12 +139,12 @@
 						R.string.ifund_lgt_post_content_close));
 			} else {
 				// 收起状态
-				this.contentView.setMaxLines(5);
+				this.contentView.setMaxLines(collapsedLines);
 				expandOrCloseView.setText(getResources().getString(
 						R.string.ifund_lgt_post_content_expand));
 			}
 			// Re-attached on every bind; onLineCountChanged removes it again when the body fits in
-			// five lines.
+			// the collapsed limit.
 			expandOrCloseView.setOnClickListener(this);
 			this.contentView.setText(contentView);
 		}
@@ -192,16 +198,36 @@
 		this.commentBtnListener = commentBtnListener;
 	}
 
+	/**
+	 * Sets how many lines a collapsed post shows. May be called before or after a post is bound;
+	 * an expanded post stays expanded and uses the new limit once it is closed.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		if (collapsedLines < 1) {
+			throw new IllegalArgumentException("collapsedLines must be at least 1: "
+					+ collapsedLines);
+		}
+		this.collapsedLines = collapsedLines;
+		if (contentView != null && post != null && !post.isContentExpanded()) {
+			contentView.setMaxLines(collapsedLines);
+		}
+		// The body's line count has not changed, so the toggle is re-evaluated from the last report.
+		if (contentLines > 0) {
+			onLineCountChanged(contentLines);
+		}
+	}
+
 	@Override
 	public void onLineCountChanged(int lines) {
-		// Example: a body that lays out to 6 lines shows the toggle. One of 5 lines hides it and
-		// drops its listener, so taps on the hidden label do nothing.
-		if (lines > 5) {
-			// 多于5行，显示“收起”或者“展开”按钮
+		contentLines = lines;
+		// Example with the default limit: a body that lays out to 6 lines shows the toggle. One of
+		// 5 lines hides it and drops its listener, so taps on the hidden label do nothing.
+		if (lines > collapsedLines) {
+			// 多于收起行数，显示“收起”或者“展开”按钮
 			expandOrCloseView.setVisibility(View.VISIBLE);
 			expandOrCloseView.setOnClickListener(this);
 		} else {
-			// 不足或者等于5行，不显示“收起”或者“展开”按钮
+			// 不足或者等于收起行数，不显示“收起”或者“展开”按钮
 			expandOrCloseView.setVisibility(View.GONE);
 			expandOrCloseView.setOnClickListener(null);
 		}
